In the list of cart items that cannot be delivered, an item on promotion shows only its promo price. The regular price is dropped, so a shopper deciding what to do about the item cannot tell that it is discounted, or by how much. Let a screen choose to show the regular price as well, crossed out and less prominent, after the promo price. This must be off unless asked for, and switching it should refresh rows already on screen. Items without a promotion, or whose two prices read the same, should keep showing a single price.

The price line in setProductDetails picks one of two values. If item.isPromoPriceAvailable() is true the row gets getPromoDisplayPrice(), otherwise it gets getRegularDisplayPrice(). For a promoted item the regular price is therefore known at the moment of binding and then thrown away. The row has no trace of a discount: a promo price looks exactly like an ordinary one.

I want this to be an option, not a new default. AgeRestrictedItemsFragment creates the adapter with the no-argument constructor and then calls setProducts(items), and it should go on getting the rows it gets today. A boolean field that starts out false, with a public setter, does that without touching the constructor or the signature of setProducts. A constructor parameter would also work, but it would fix the choice at creation time and need a second constructor just to keep the existing call compiling.

For the display itself I see two routes. One is a separate TextView for the old price, which means a new view in the row layout and another field in the holder. The other is to put both prices into the existing price view as styled text. I prefer the second: the holder already has the right view, the work stays in this adapter, and the row needs no visibility toggling. A StrikethroughSpan marks the regular price as superseded, and a RelativeSizeSpan of 0.8 makes it smaller so that the price actually charged still stands out.

Setting the strike-through paint flag on the whole TextView would be shorter, but it is wrong here. It would cross out the promo price too, and the flag would stay on a recycled holder until something cleared it. Spans belong to the text, so the next setText on the same row replaces them along with the characters. Every bind sets the price text, so a row that moves from a promoted item to an ordinary one has nothing left over to reset.

The order matters as well. I put the promo price first and the regular price after it, separated by two spaces. If the price view turns out to be narrow and limited to one line, the part most likely to be cut is then the old price and not the one that counts. I do not know how much width the row layout gives that view, so this still has to be checked on a small screen before a screen turns the option on.

Take an item with a promo price of "$7.99" and a regular price of "$9.99". Today the row reads "$7.99", and with the option off it still does. With the option on the text becomes "$7.99  $9.99", twelve characters long, and both spans run from index 7 to 12, so only the second price is crossed out and shrunk. An item at "$9.99" with no promo available reads "$9.99" with the option on or off, because the promo check comes first and returns the regular price directly.

A few promoted items should still show one price even with the option on. If the regular display price is null or empty there is nothing to cross out, and a trailing separator would be pointless. If the promo text is empty, a lone crossed-out price would suggest that no price applies, so the row keeps whatever the promo getter returns, as now. If both texts are equal, "$7.99" beside a crossed-out "$7.99" would only confuse. StringUtils is already used in this class for the image URL, and its isEmpty and equals accept any CharSequence and tolerate null, so they cover these cases.

The setter has to refresh the list, because rows that are already bound hold finished text. I follow setProducts and call notifyDataSetChanged, but only when the value really changes, so a screen that sets the same value repeatedly causes no needless rebinding. Calling it before setProducts is fine too: the list starts out empty, and items supplied later are bound with the flag as it stands then.

One limit I accept is accessibility. A screen reader will probably read the two prices one after the other without saying that the second is crossed out. Fixing that properly needs a translated phrase in the string resources, which is a separate decision about wording. Since the option is off by default, nobody gets that reading until a screen opts in, and that is the right time to supply the phrase.

Tests should pin the default first: a promoted item binds to its promo price alone, with no spans. With the option on, the same item should give the combined text, with the strike-through covering exactly the regular price. Further cases are an item without a promo, equal prices, an empty regular price, and a holder rebound from a promoted item to an ordinary one. The setter should notify observers on a change and stay silent when the value is the same.

@@ -4,13 +4,18 @@
  * minus one. getItemViewType picks the header type only for position 0, and onCreateViewHolder
  * inflates the matching layout. onBindViewHolder fills the header with fixed strings, or fills an
  * item row with title, price and image. setProducts swaps the whole list and redraws every row,
- * and the adapter also tells PaddedDividerItemDecoration which rows get a divider.
+ * and the adapter also tells PaddedDividerItemDecoration which rows get a divider. An option, off
+ * by default, adds the struck-through regular price after the promo price of a promoted item.
  */
 package com.taltelin.mobile.checkout.ui.agerestricteditems;
 
 import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,10 @@
 
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_AGE_RESTRICTED_ITEM = 1;
+    private static final String PRICE_SEPARATOR = "  ";
+    private static final float REGULAR_PRICE_RELATIVE_SIZE = 0.8f;
     private List<CartItem> mProductsList;
+    private boolean mShowRegularPriceWithPromo;
 
     public AgeRestrictedItemsAdapter() {
         setProducts(Collections.emptyList());
@@ -132,6 +140,18 @@
     }
 
     /**
+     * Chooses whether a promoted item also shows its regular price, struck through, after the
+     * promo price. Off by default. Rows already on screen are rebound when the value changes.
+     */
+    public void setShowRegularPriceWithPromo(boolean showRegularPriceWithPromo) {
+        if (mShowRegularPriceWithPromo == showRegularPriceWithPromo) {
+            return;
+        }
+        mShowRegularPriceWithPromo = showRegularPriceWithPromo;
+        notifyDataSetChanged();
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, with no per-item change animations.
      */
     public void setProducts(@NonNull List<CartItem> productsList) {
@@ -143,8 +163,7 @@
         holder.notAvailableForDelivery.setVisibility(View.VISIBLE);
         holder.tapInstruction.setVisibility(View.GONE);
         holder.title.setText(item.getTitleWithSize());
-        // Shows the promo price when the item reports one available, otherwise the regular price.
-        holder.price.setText(item.isPromoPriceAvailable() ? item.getPromoDisplayPrice() : item.getRegularDisplayPrice());
+        holder.price.setText(getPriceText(item));
 
         String imageUrl = item.getPrimaryImageUrl();
         // A null or empty URL shows the no-image drawable directly. Otherwise Picasso shows a
@@ -162,6 +181,38 @@
         }
     }
 
+    /**
+     * Returns the promo price when the item reports one available, otherwise the regular price.
+     * With mShowRegularPriceWithPromo set, the regular price follows the promo price, smaller and
+     * struck through, unless either text is empty or both read the same.
+     */
+    private CharSequence getPriceText(CartItem item) {
+        if (!item.isPromoPriceAvailable()) {
+            return item.getRegularDisplayPrice();
+        }
+
+        CharSequence promoPrice = item.getPromoDisplayPrice();
+        if (!mShowRegularPriceWithPromo) {
+            return promoPrice;
+        }
+
+        CharSequence regularPrice = item.getRegularDisplayPrice();
+        if (StringUtils.isEmpty(promoPrice) || StringUtils.isEmpty(regularPrice)
+            || StringUtils.equals(promoPrice, regularPrice)) {
+            return promoPrice;
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder(promoPrice);
+        text.append(PRICE_SEPARATOR);
+        // The spans start after the separator, so the promo price keeps the normal style.
+        int start = text.length();
+        text.append(regularPrice);
+        int end = text.length();
+        text.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(REGULAR_PRICE_RELATIVE_SIZE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
